When the master data request for a country fails, the loader always falls back to the bundled JSON asset and stores that asset in the cache. Data fetched earlier from the service is therefore replaced by the older packaged copy, and the caller gets a success with no hint that the service was unreachable. Callers that only want fresher data need a way to ask the remote service alone: on failure they should get an error that says why, and the cached entry should stay as it was. Existing loads must keep their present results, including the fallback.

The loader has one way to contact the service, `run`, and, apart from cancellation and a 200 whose body is missing or parses to null, that path ends in `loadLocalData` when something goes wrong. This suits an app that has no data yet, because bundled data is better than an empty form. It suits a refresh badly, since the caller may already hold good data for the country and only wants to know whether something newer is available.

The harm comes from the cache write. A successful response goes through `putMasterData(country, it)`, and the comment in `loadLocalData` says that asset data that parses is cached just like remote data. Both writes are made for the same country. If a first `run` succeeds and a second one fails, the second one puts the bundled copy where the service's data was.

The failure is also invisible to the caller. A null response, a status other than 200, a parse exception and a parsed object without `businessMasterData` all lead to `loadLocalData(country)`, and the cause is dropped each time. If the asset loads, the result is a plain `Result.Success`, which looks exactly like fresh data from the service.

Take Portugal with a response code of 503. Under the present lines the condition `response?.code == 200` is false, so `loadLocalData` reads `pt.json`, caches it and returns its content as a success. With the new remote-only call, the same response produces `Result.Error` holding an `IOException` with the message "Unexpected status 503". No asset is read and `putMasterData` is never reached, so whatever was cached for Portugal is still there.

The other example is a 200 whose body is `{}`. Gson builds a response object from it, but `businessMasterData` is null, so today the asset is loaded. `run` keeps doing that. `refreshFromRemote` returns an error with the message "Missing businessMasterData" instead, which tells the caller that the service answered but sent nothing usable.

I could change `run` itself so that it leaves the cache alone when remote data is already present. I decide against it, because `run` is what other use cases call, for example when the country changes, and they probably count on getting data even offline. It would also need a way to tell whether a cached entry came from the service or from an asset, and nothing in these lines records that.

A boolean parameter on `run` is the other obvious shape. But `run` overrides a method with a single `country` argument, and an override cannot declare a default value for an added parameter, so I would need a second overload anyway. A separate method with a descriptive name reads better at the call site than a bare `true` or `false`.

Copying the request and response handling into a second method would leave two versions of the status and parsing rules to keep in step. So the existing body moves under a private `loadRemote`, which takes an `onFailure` function. `run` passes a lambda that calls `loadLocalData(country)`, and `refreshFromRemote` passes one that builds a `Result.Error`. The order of the checks stays the same, and `onFailure` is called at exactly the points where the fallback is called now.

One case must not be tidied up on the way. A 200 with no body, or with a body that Gson parses to null, currently returns `Result.Error(IOException("Missing response"), TrackingTarget.APP)` and does not load the asset. That is a little inconsistent with the other failures, but callers of `run` get it today. I keep that expression untouched, and it also happens to be the right answer for the remote-only call.

Cancellation needs the same care. The outer handler rethrows `CancellationException`, so a cancelled coroutine stops. Because both public methods share `loadRemote`, a cancelled refresh also propagates the exception rather than turning it into an ordinary error result. The comment there mentions local data, so I reword it to speak of reporting a failure, which is true for both callers.

The handlers catch `Throwable`, while the error results in this class are built from exceptions. I let `onFailure` receive a `Throwable`, so that nothing is lost on the way, and convert it in `refreshFromRemote`: an `Exception` is passed on as it is, and anything else is wrapped in an `IOException` with the original as its cause. A connection failure thrown by `restClient.execute(request)` therefore reaches the caller as the same object, not as a generic replacement.

The messages for the response cases are created only where no exception exists yet. For a null response, interpolating the code would give the text "Unexpected status null", which misleads, so that case gets "No response" instead. `run` ignores the cause, so its callers see neither text. I do not add logging here, since the caller of the new method now holds the reason and can decide what to do with it.

Several comments become incomplete once a second way to load data exists. The file header describes only `run` and `loadLocalData` as writers of the cache, and the comment on the getters says that they depend on one of those two. Both should mention `refreshFromRemote`. The comment in `loadLocalData` should also say plainly that the asset replaces data cached earlier, because that is the reason for choosing the new method over `run`.

Tests should use a fake client and a cache that records its writes. For 503, a null response, malformed JSON and `{}`, `refreshFromRemote` should return `Result.Error` and the cache should see no write, while `run` should still return the asset data and cache it. A valid 200 should give `Result.Success` and exactly one write from either method. An empty 200 body should give the "Missing response" error from both, and a `CancellationException` from the client should escape from both.

@@ -4,8 +4,10 @@
  * JSON assets when the network path fails. run builds a POST request through the nested request
  * class, executes it on the IO dispatcher and, when a 200 body parses, stores the data in the
  * cache. Otherwise it calls loadLocalData, which reads an asset through readAsset and caches that
- * result too. getProvinces and getRoadTypes read only from the cache, so they return whatever an
- * earlier run or loadLocalData stored.
+ * result too. refreshFromRemote sends the same request but never reads an asset: a failed request
+ * comes back as Result.Error and the cached entry is left alone. getProvinces and getRoadTypes
+ * read only from the cache, so they return whatever an earlier run, refreshFromRemote or
+ * loadLocalData stored.
  */
 package app.chat.master
 
@@ -77,6 +79,32 @@
 
     override suspend fun run(
         country: Country
+    ): Result<BusinessMasterData> = loadRemote(country) { loadLocalData(country) }
+
+    /**
+     * Asks the remote service only, for callers that already have data and want a newer copy.
+     * Fresh data is cached and returned as in run. When the service gives no usable data, the
+     * bundled asset is not read, the cached entry for the country is not replaced, and the cause
+     * is returned in Result.Error.
+     */
+    suspend fun refreshFromRemote(
+        country: Country
+    ): Result<BusinessMasterData> = loadRemote(country) { cause ->
+        // Exceptions are passed on unchanged; any other Throwable is wrapped and kept as the cause.
+        Result.Error(
+            cause as? Exception ?: IOException("Remote load failed", cause),
+            TrackingTarget.APP
+        )
+    }
+
+    /**
+     * Sends the request for the country and caches the data of a usable response. onFailure gets
+     * the reason when there is no such response and decides what is returned: run loads the
+     * bundled asset there, while refreshFromRemote reports the error.
+     */
+    private suspend fun loadRemote(
+        country: Country,
+        onFailure: (Throwable) -> Result<BusinessMasterData>
     ): Result<BusinessMasterData> = try {
         // The country is sent as its three-letter code, and the language is taken from the
         // country's single-letter code.
@@ -93,10 +121,10 @@
             restClient.execute(request)
         }
 
-        // A null response or any status other than 200 goes to the local fallback. Within a 200, a
-        // missing body or a body that Gson parses to null yields Result.Error instead of the
-        // fallback, a parse exception falls back, and a parsed object without businessMasterData
-        // also falls back.
+        // A null response or any status other than 200 goes to onFailure. Within a 200, a missing
+        // body or a body that Gson parses to null yields Result.Error without calling onFailure,
+        // while a parse exception and a parsed object without businessMasterData both go to
+        // onFailure.
         val result = if (response?.code == 200) {
             try {
                 response.bodyString?.let { callResponse ->
@@ -108,22 +136,25 @@
                             // Fresh remote data replaces the cached entry for this country before
                             // Success is returned.
                             businessMasterDataLocalDataSource.putMasterData(country, it)
-                        }?.let { Result.Success(it) } ?: loadLocalData(country)
+                        }?.let { Result.Success(it) }
+                            ?: onFailure(IOException("Missing businessMasterData"))
                     }
                 } ?: Result.Error(IOException("Missing response"), TrackingTarget.APP)
             } catch (e: Throwable) {
-                loadLocalData(country)
+                onFailure(e)
             }
         } else {
-            loadLocalData(country)
+            // There is no exception to pass on here, so the message says what came back.
+            val reason = response?.let { "Unexpected status ${it.code}" } ?: "No response"
+            onFailure(IOException(reason))
         }
         result
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of loading local data; any other
-        // failure, including while building or executing the request, falls back.
+        // Cancellation is rethrown so the coroutine stops instead of reporting a failure; any
+        // other failure, including while building or executing the request, goes to onFailure.
         throw e
     } catch (e: Throwable) {
-        loadLocalData(country)
+        onFailure(e)
     }
 
     /**
@@ -162,7 +193,8 @@
         val isoCode = if (country == Country.Portugal) "pt" else "es"
         val jsonData = readAsset("business-master-data" + File.separator + "$isoCode.json")
         // A null parse or a missing businessMasterData becomes an IOException, caught below as
-        // Result.Error; asset data that parses is cached just like remote data.
+        // Result.Error; asset data that parses is cached just like remote data, so it replaces
+        // anything cached earlier for this country. refreshFromRemote avoids that.
         val json = Gson().fromJson(
             jsonData,
             BusinessMasterDataResponse::class.java
@@ -176,7 +208,8 @@
 
     /**
      * These getters read only the cache, with no network or asset access, so they depend on a
-     * prior run or loadLocalData for the same country.
+     * prior run, refreshFromRemote or loadLocalData for the same country. A failed
+     * refreshFromRemote stores nothing, so it does not fill an empty cache.
      */
     fun getProvinces(country: Country): List<Province> {
         return businessMasterDataLocalDataSource.getProvinces(country)
